The satellite chart draws every bar in the same green with only its signal strength underneath. A user cannot tell which satellite a bar stands for, or whether the receiver is using it for the position fix. A strong satellite outside the fix looks just like one that carries it. Bars of satellites used in the fix should stay green and the others should turn light grey. Each bar should show its satellite's PRN inside its foot. When bars get narrow, both numbers should shrink towards their bar's width, down to a small minimum size. Bar heights stay as they are.

The view is handed full GpsSatellite objects, but setList keeps only one thing from each, the result of getSnr. By the time drawRect runs there is nothing left but a list of floats, so identity and fix status are already lost and every bar gets Color.GREEN. The gap is therefore mostly in what is stored, and the drawing follows from that.

It matters because signal strength alone is easily misread. Two satellites at 42 look equally useful, though the receiver may use one and ignore the other. Someone looking at a row of tall green bars would expect a good fix. If most of them are not used, the chart gives no hint of that. GpsSatellite already answers both questions through getPrn and usedInFix, so no new input is needed and the signature of setList can stay as it is.

For storage I see three options. Keeping references to the GpsSatellite objects is the shortest, but it gives up the snapshot that the present code takes: the platform may refresh those objects later, and the chart would then show values nobody passed in at that moment. Two more lists beside signals would work, but three lists that must be filled and cleared in step are easy to get wrong. I prefer one small private holder with the PRN, the SNR and the flag, copied when setList runs. The field signals is private, so changing its element type affects no caller.

The order and filtering in setList stay put. The loop already skips null entries before it adds anything, and the holder is created inside that same branch, so it never sees a null satellite. The list is still cleared before the check for a null argument, which means a null list keeps giving an empty chart.

For the fill I keep green for used satellites, so what people know as a good bar keeps its look, and take Color.LTGRAY for the rest. A darker grey would fight with the black digits that now sit on top of the fill. A second strong colour such as red would suggest an error, while a satellite outside the fix is quite normal. A satellite with an SNR of 0 has no visible fill at all, so its colour does not show, but its outline and its numbers do.

The PRN needs a place. A second line below the SNR is the obvious one, but it asks for more height than the chart uses now, and a layout with a tight fixed height would probably cut it off. Inside the outline there is room already: RECT_HEIGHT is the foot of every bar, so a baseline a few pixels above it falls within the area the outline covers. The SNR keeps its place below the foot, with the same gap of 5, now shared by both numbers through a constant.

Crowding gets worse with a second number. With a view width of 480 and 20 satellites, the shared width is (480 - 190) / 20, which is 14 pixels in integer arithmetic. At a text size of 20, two digits are probably wider than that, and the present centring then gives a negative offset, so the number spills over both sides of its bar. With two rows of such numbers the chart would be hard to read, so fitting the text belongs to this work.

The fitting measures the text at the normal size and only scales down when it is wider than the bar. If a two-digit number measures 22 pixels in a 14 pixel bar, the size becomes 20 * 14 / 22, about 12.7. Text that already fits keeps size 20 and is placed exactly as today. I measure again after shrinking, because both the centring and the baseline below the bar use the bounds. The size has to be reset for every number, since the paint is shared and one shrunken label would otherwise carry over to the next.

There is a lower limit to that. With 50 satellites in 480 pixels, (480 - 490) / 50 truncates to 0, and scaling by a zero width would ask for a text size of 0. A still larger count can make the width negative. I stop at 8, which means numbers can overlap again in such extreme cases, but they are still drawn, as they are now. Wrapping the bars onto several rows would solve this fully, but that changes the height the view needs and is a separate decision.

A concrete pair shows the difference. Take PRN 5 with an SNR of 30, used in the fix, and PRN 17 with an SNR of 42, not used. Today both are green, their fills reach y 75 and y 45, and only 30 and 42 appear. Afterwards the fills still reach 75 and 45, since the height formula only reads its value from another place, but the first is green with a 5 in its foot and the second is light grey with a 17. A satellite at 60 or more still fills the whole outline.

The order of painting matters as well. The fill comes first, then the black outline, then the two numbers, so the PRN lies over the fill and is not hidden by it. The paint is already black and in stroke style when the numbers are drawn, so both are written in the same way as the SNR is today. Setting the colour back to green at the end of each pass has no purpose any more, because every pass starts by choosing its own fill colour.

A test should pass a list with a used satellite, an unused one and a null entry, draw onto a recording canvas, and check for two bars in input order with the right fill colours, unchanged fill heights and the two numbers on each. A second case with many satellites in a narrow view should check that the text size goes down but never below 8, and that a wide bar drawn afterwards gets size 20 again. It is also worth checking on a device that the black PRN reads well on both fills.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar per GPS satellite, with the bar's height scaled to its signal-to-noise
- * ratio. setList copies each non-null satellite's SNR into signals, and onDraw later reads that
- * list. For each bar it paints a filled green rectangle, a black outline spanning the full bar
- * height, and the value as an integer below it.
+ * ratio. setList copies each non-null satellite's PRN, SNR and used-in-fix flag into signals, and
+ * onDraw later reads that list. For each bar it paints a rectangle filled green when the satellite
+ * is used in the fix and light grey when it is not, a black outline spanning the full bar height,
+ * the PRN inside the foot of the bar, and the SNR as an integer below it.
  */
 package com.zentafen.core.CustomView;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Filled by setList and read by drawRect, in the input list's order with null entries dropped.
 	 */
-	private ArrayList<Float> signals = new ArrayList<Float>();// 存放gps卫星信号信息
+	private ArrayList<SatelliteBar> signals = new ArrayList<SatelliteBar>();// 存放gps卫星信号信息
 	private Paint paint = new Paint();// 画笔
 	private Context context;
 	// 矩形框的宽度和高度
@@ -31,6 +32,25 @@
 	// 矩形框之间的距离
 	private int RECT_SPAN = 10;
 	private final int MAX_SIGNAL = 60;
+	// 文字的正常大小、最小大小以及与矩形底边的距离
+	private final int TEXT_SIZE = 20;
+	private final int MIN_TEXT_SIZE = 8;
+	private final int TEXT_GAP = 5;
+
+	/**
+	 * What one bar shows of its satellite, copied out when setList runs.
+	 */
+	private static class SatelliteBar {
+		final int prn;
+		final float snr;
+		final boolean usedInFix;
+
+		SatelliteBar(GpsSatellite satellite) {
+			prn = satellite.getPrn();
+			snr = satellite.getSnr();
+			usedInFix = satellite.usedInFix();
+		}
+	}
 
 	public GPSSignalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +58,7 @@
 
 	public void setList(List<GpsSatellite> gpslist) {
 		if (signals == null) {
-			signals = new ArrayList<Float>();
+			signals = new ArrayList<SatelliteBar>();
 		}
 		signals.clear();
 		if (gpslist == null) {
@@ -46,8 +66,7 @@
 		} else {
 			for (int i = 0; i < gpslist.size(); i++) {
 				if (gpslist.get(i) != null) {
-					float signal = gpslist.get(i).getSnr();
-					signals.add(signal);
+					signals.add(new SatelliteBar(gpslist.get(i)));
 				} else {
 					continue;
 				}
@@ -77,18 +96,19 @@
 				rectWidth = (getWidth() - RECT_SPAN * (listNum - 1)) / listNum;
 			}
 			for (int i = 0; i < listNum; i++) {
-				paint.setColor(Color.GREEN);
+				SatelliteBar bar = signals.get(i);
+				// 参与定位的卫星为绿色，其余为浅灰色
+				paint.setColor(bar.usedInFix ? Color.GREEN : Color.LTGRAY);
 				// 实心矩形
 				paint.setStyle(Paint.Style.FILL);
 				paint.setAntiAlias(true);
-				paint.setTextSize(20);
 				Rect mrect;
 				// The fill runs between RECT_HEIGHT and RECT_HEIGHT*(60-snr)/60, so an SNR of 30
 				// reaches y 75, half the outline, and 60 or more reaches 0, the full height.
-				if (signals.get(i) <60) {
+				if (bar.snr <60) {
 					 mrect = new Rect(i * (RECT_SPAN + rectWidth), RECT_HEIGHT, (RECT_SPAN
-									+ rectWidth) * i + rectWidth, (int) (RECT_HEIGHT*(60- signals
-									.get(i)) / 60));
+									+ rectWidth) * i + rectWidth, (int) (RECT_HEIGHT*(60- bar.snr)
+									/ 60));
 				}else{
 					 mrect = new Rect(i * (RECT_SPAN + rectWidth), RECT_HEIGHT, (RECT_SPAN
 									+ rectWidth) * i + rectWidth, (int) (RECT_HEIGHT*(0.0f) / 60));
@@ -101,18 +121,35 @@
 				paint.setStyle(Paint.Style.STROKE);
 				canvas.drawRect(rect, paint);
 				// 在矩形上面写字
-				String value = String.valueOf((int)signals.get(i)
-						.floatValue());// 信号强度值
-				Rect bounds = new Rect(); // 文本的范围
-				paint.getTextBounds(value, 0, value.length(), bounds);
-				paint.setColor(Color.BLACK);
+				int left = (RECT_SPAN + rectWidth) * i;
+				String value = String.valueOf((int) bar.snr);// 信号强度值
+				Rect bounds = fitText(value, rectWidth);
 				// Centres the text horizontally under the bar, with its baseline at RECT_HEIGHT
-				// plus the text height plus 5.
-				canvas.drawText(value,
-						(RECT_SPAN + rectWidth) * i + (rectWidth - bounds.width()) / 2,
-						RECT_HEIGHT + bounds.height() + 5, paint);
-				paint.setColor(Color.GREEN);
+				// plus the text height plus TEXT_GAP.
+				canvas.drawText(value, left + (rectWidth - bounds.width()) / 2,
+						RECT_HEIGHT + bounds.height() + TEXT_GAP, paint);
+				String prn = String.valueOf(bar.prn);// 卫星编号
+				bounds = fitText(prn, rectWidth);
+				// The PRN stands inside the outline, its baseline TEXT_GAP above the bar's foot.
+				canvas.drawText(prn, left + (rectWidth - bounds.width()) / 2,
+						RECT_HEIGHT - TEXT_GAP, paint);
 			}
 		}
 	}
+
+	/**
+	 * Sets the paint's text size so that text fits barWidth, going no lower than MIN_TEXT_SIZE,
+	 * and returns the bounds of the text at that size.
+	 */
+	private Rect fitText(String text, int barWidth) {
+		Rect bounds = new Rect(); // 文本的范围
+		paint.setTextSize(TEXT_SIZE);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() > barWidth) {
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE,
+					(float) TEXT_SIZE * barWidth / bounds.width()));
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		return bounds;
+	}
 }
